In the ad hoc task list, the header subtitle is a tappable entry to the new-task screen, but that screen only exists for observations. Task types other than general, medication, outcomes and observation still leave the subtitle in place, and tapping it pops up the developer text "Not implemented!". Users should be offered the subtitle only when the first task type is observation, and should never see that message.

Two places decide what the subtitle does, and they disagree. The click listener looks at the first task type and supports exactly one value: `TaskType.OBSERVATION` opens the new-task screen, and everything else reaches a toast saying "Not implemented!". `showFields` works the other way round. It sets the subtitle to `View.GONE` for `GENERAL`, `MEDICATION` and `OUTCOMES_V2`, and its `else` branch leaves the visibility alone. Any type outside those three is therefore treated as if it supported the new-task screen, although the listener only knows one that does.

The cause is that `showFields` lists the types that must not have the subtitle instead of the one that may. I could set `View.GONE` in the `else` branch, but observations take that branch too and would lose their entry point. A separate `OBSERVATION` branch would repeat the same colour and string pair, plus a fourth visibility line. It is simpler to set the visibility once, before the `when`, from the same condition the listener uses: the first type equals `TaskType.OBSERVATION`. The `when` then only picks the background and the type name, and a type added later gets no subtitle unless someone deliberately allows it.

Take a list whose first type is `OBSERVATION`. Today it goes through `else`, gets 2131100630 and 2131953365, and the subtitle keeps the visibility from the layout, presumably visible. With the new lines it gets the same pair and the subtitle is explicitly visible. Now take a first type that is none of the four named ones. Today it gets the same pair, the subtitle stays, and a tap shows "Not implemented!". Afterwards the pair is unchanged but the subtitle is hidden. A list starting with `GENERAL` gives 2131099848 and 2131952475 with a hidden subtitle both before and after. Which further values `TaskType` declares still has to be checked, but both `else` branches already allow for them.

Once the subtitle is hidden for those types, the toast in the listener has no purpose, and its wording was never meant for users. I replace it with `else -> Unit` rather than dropping the branch, because newer Kotlin versions require a `when` statement over an enum to be exhaustive. The comment above it promises a toast, so it has to change as well. An empty list still skips the whole block in `showFields`, and the listener still ignores the tap in that case, so I leave that path alone. Only the first element counts in both places, so a mixed list starting with `OBSERVATION` keeps the subtitle.

A test should call `showFields` with each `TaskType` value as the first element and check that the subtitle is visible for `OBSERVATION` only. It should also pin the background and name pairs, since the `when` is being reshaped around them. One more case can click the subtitle with a type other than observation and assert that no toast appears.

@@ -109,8 +109,8 @@
             // Arguments are read on each click. If the list is missing or empty, the click does nothing.
             val taskTypes = arguments?.getParcelableArrayList<TaskType>(ARG_TASK_TYPE)
             if (taskTypes != null && taskTypes.isNotEmpty()) {
-                // Only the first type decides. OBSERVATION opens the new-task screen, and every
-                // other type only shows a toast.
+                // Only the first type decides. OBSERVATION opens the new-task screen. showFields
+                // hides the subtitle for every other type, so there is nothing to do for them.
                 when (taskTypes[0]) {
                     TaskType.OBSERVATION -> {
                         analyticsVM.navigation("cust_profile_add_new_obs_adhoc")
@@ -132,9 +132,7 @@
                         )
                     }
 
-                    else -> {
-                        toast("Not implemented!")
-                    }
+                    else -> Unit
                 }
             }
         }
@@ -235,26 +233,17 @@
         // An empty list leaves the header exactly as the layout defines it.
         if (taskTypes.isNotEmpty()) {
 
+            // Only observations have a new-task screen behind the subtitle, so no other type
+            // offers it.
+            binding.subtitleText.isVisible = taskTypes.first() == TaskType.OBSERVATION
+
             // Header background colour and task type name for the first task type
             val (backgroundRes, stringRes) = when (taskTypes.first()) {
-                TaskType.GENERAL -> {
-                    binding.subtitleText.visibility = View.GONE
-                    2131099848 to 2131952475
-                }
-
-                TaskType.MEDICATION -> {
-                    binding.subtitleText.visibility = View.GONE
-                    2131100560 to 2131953167
-                }
-
-                TaskType.OUTCOMES_V2 -> {
-                    binding.subtitleText.visibility = View.GONE
+                TaskType.GENERAL -> 2131099848 to 2131952475
+                TaskType.MEDICATION -> 2131100560 to 2131953167
+                TaskType.OUTCOMES_V2 ->
                     R.color.color_ad_hoc_task_list to R.string.ad_hoc_task_list
-                }
-
-                else -> {
-                    2131100630 to 2131953365
-                }
+                else -> 2131100630 to 2131953365
             }
             // MEDICATION uses its own title template, and all other types share one.
             val titleFormatRes =
